Clearing the hidden-app set does not take effect straight away. Right after `notificationCleanAppSet` is assigned null, reading it can still return the old set, so apps the user has just un-hidden look hidden. Observers can also end up with contents that were never stored, if the caller goes on changing the set it passed in.

Reading the setting back should always give what was last written, cleared included. Observers should settle on that same value. For a main-thread write, they should be notified before the assignment returns. Writing from background threads must keep working.

The hidden-app set lives in two places: the preference store under `notificationCleanAppsKey`, and `notificationHideAppSetLiveData`, which mirrors it for observers. The setter writes the store at once but updates the mirror with `postValue`, which lands later on the main thread. The getter reads the store first and, when that gives null, falls back to the mirror's value. For a non-null set this is harmless, because the store answers first. For a cleared set it is wrong: null in the store is the correct answer, yet the getter treats it as a missing one and asks the copy that has not caught up.

Take a store and a loaded mirror that both hold "a" and "b", and a main-thread caller that assigns null. Under the present lines the key is removed, the post is queued, and an immediate read evaluates null, falls through, and returns "a" and "b". Only after the main looper runs the queued work does the same read give null. Under the new lines the getter returns what the store holds, so that immediate read gives null, and the mirror is already null as well. `NotificationCleanViewModel` takes its `hidedApps` from this property, so a stale answer there would probably show apps as hidden when they no longer are.

There is a second disagreement in the same setter. The store receives `HashSet(value)`, but `postValue` receives `value` itself. If a caller passes a mutable set holding "x" and then adds "y" to it, the store keeps only "x", while the mirror shares the caller's object and shows both "x" and "y". With the new lines the mirror is filled from the store, so both sides hold "x" whatever the caller does to its own set afterwards.

The smallest repair would be to drop the fallback and post the copy. That cures the getter, but anyone looking at the mirror's current value just after a write still finds the previous set. I prefer that a main-thread write updates the mirror before the assignment returns. Simply swapping `postValue` for `setValue` is not an option, because `setValue` is only allowed on the main thread and the present setter can be called from any thread. So the setter checks the looper: on the main thread it publishes directly, and elsewhere it hands the work to a main-thread handler.

Mixing a direct `setValue` with `postValue` would open a new hole. A background write of set A could leave its value queued, a main-thread write of set B could go out at once, and then A would arrive and overwrite B in the mirror. To rule that out, the queued work carries no value. `hiddenAppsPublisher` reads `notificationCleanAppSet` when it runs, so a late run publishes whatever the store holds by then. The setter also removes any queued run before publishing, so several quick background writes still tend to collapse into one notification, much as `postValue` merges them.

The visible cost is timing. On the main thread, observers now run inside the assignment, and two consecutive writes there notify twice where the posted form could deliver only the last. An observer that writes this same setting from its callback would re-enter the setter, so any such observer still has to be checked. Background callers see no difference in kind: the store changes at once and observers hear about it later on the main thread.

Clearing still removes the key, non-null sets are still written under the same key as a copied `HashSet`, and an empty set still goes through that same write and stays distinct from null. Nothing about saved data changes. The header comment says that the mirrored getters prefer the in-memory value, which is not how this one behaves, so it has to name the exception. The handler is created lazily, so merely touching the object does not build one.

A test should load the mirror with a set, assign null on the main thread, and check that the property and the mirror are both null before the looper is drained. A second should mutate the passed set after assignment and expect the observed value to be unaffected. A third should write A from a background thread, then B on the main thread before the queue runs, and expect B in both places once it has.

@@ -3,13 +3,15 @@
  * and exposes each setting as a property that reads and writes its own key. The notification-clean
  * switch, the hidden-app set, the notification toggle and the temperature unit are also mirrored
  * in MutableLiveData so observers see changes. Their getters prefer the in-memory value and fall
- * back to the stored one. Their LiveData accessors fill themselves from storage the first time
- * they are read. The optimized-app map is kept as Gson JSON, and the install-clean prompt is kept
- * as a timestamp.
+ * back to the stored one, except for the hidden-app set, which is always read from the store. Their
+ * LiveData accessors fill themselves from storage the first time they are read. The optimized-app
+ * map is kept as Gson JSON, and the install-clean prompt is kept as a timestamp.
  */
 package com.evbebex.cleaner.booster.setting
 
 import android.os.Environment
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.google.gson.Gson
@@ -48,6 +50,18 @@
     val boostLiveData:LiveData<Boolean?>
         get() = boostLiveDataMutable
 
+    private val mainHandler by lazy {
+        Handler(Looper.getMainLooper())
+    }
+
+    /**
+     * Copies the stored hidden-app set into its LiveData; must run on the main thread. It reads the
+     * store when it runs instead of carrying a value, so a late run can not bring back an older set.
+     */
+    private val hiddenAppsPublisher = Runnable {
+        notificationHideAppSetLiveData.value = notificationCleanAppSet
+    }
+
     /**
      * Lazy, so the store is opened on the first setting access, not when the object is created.
      */
@@ -145,16 +159,22 @@
 
     var notificationCleanAppSet: Set<String>?
         set(value) {
-            // HashSet makes a copy, so later changes to the caller's set do not reach the stored
-            // value.
+            // HashSet makes a copy, so later changes to the caller's set reach neither the stored
+            // value nor the observers, who are given the stored set.
             if (value == null) spUtils.remove(notificationCleanAppsKey)
             else spUtils.putStringSet(notificationCleanAppsKey, HashSet(value))
-            // postValue delivers later on the main thread, so the getter reads the stored set
-            // first: the LiveData can still hold the old set for a moment after this returns.
-            notificationHideAppSetLiveData.postValue(value)
-        }
+            // A run still queued by an earlier write is replaced by this one. On the main thread
+            // observers are notified before this returns, from other threads a moment later.
+            mainHandler.removeCallbacks(hiddenAppsPublisher)
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                hiddenAppsPublisher.run()
+            } else {
+                mainHandler.post(hiddenAppsPublisher)
+            }
+        }
+        // Null means the set was cleared or never saved. The LiveData is no fallback here, since it
+        // can still hold the old set after a clear from another thread.
         get() = spUtils.getStringSet(notificationCleanAppsKey, null)
-            ?: notificationHideAppSetLiveData.value
 
     val notificationLiveData: LiveData<Boolean>
         get() {
